When the wheel stops, the top and bottom line images pop into place at full width, which looks abrupt beside the animated coin. Have both lines draw themselves outward from their middle as they appear, finishing before the coin starts to move.

When the wheel's animation ends, onAnimationEnd switches several views to VISIBLE in a row, the two line images among them. Nothing is animated on topLineImage or bottomLineImage, so each one is complete on the first frame after the call. The coin, by contrast, gets its own animation set with a start offset of 300 ms, so the lines are a hard cut just ahead of a soft entrance.

I want a horizontal growth about each line's own centre, because these are lines and stretching from the middle reads as drawing them. A fade would also soften the cut but would not suggest that. Scaling only the x axis matters: the y factor stays at 1.0, so the line keeps its thickness throughout. A duration of 200 ms leaves 100 ms before the coin's offset runs out. Both images need identical treatment, so one small helper takes the view, makes it visible and starts the growth, and each image gets its own animation object.

Take a line 600 pixels wide. Today it shows all 600 pixels as soon as it is visible. With the growth it starts at 0, reaches 300 at 100 ms, since the accelerate-decelerate curve is at one half at its midpoint, and is at 600 from 200 ms on. Because the final scale is 1.0, the line rests at its normal size once the animation is over, so no fill-after is needed. The pivot is relative to the view itself, so it does not depend on a fixed width.

I clear any earlier animation on the line before starting the new one, as is already done for the coin, so a repeated spin begins cleanly. The tip views and the centre content still appear at once, and construction of the listener by the wheel activity is unaffected. A test should pin down that both lines are visible and each carries a 200 ms animation right after onAnimationEnd; the look itself still has to be checked on a device.

@@ -37,8 +37,8 @@
 	public void onAnimationEnd(Animation animation) {
 		wheelActivity.centerTipContainer.setVisibility(View.VISIBLE);
 		wheelActivity.centerTipLayout.setVisibility(View.VISIBLE);
-		wheelActivity.topLineImage.setVisibility(View.VISIBLE);
-		wheelActivity.bottomLineImage.setVisibility(View.VISIBLE);
+		revealLine(wheelActivity.topLineImage);
+		revealLine(wheelActivity.bottomLineImage);
 		wheelActivity.centerContentContainer.setVisibility(View.VISIBLE);
 		AnimationSet frogJump = new AnimationSet(false);
 		// Moves the frog over 300 ms from one own height below its place up to a tenth of its
@@ -87,6 +87,19 @@
 		wheelActivity.coinImage.clearAnimation();
 		wheelActivity.coinImage.startAnimation(crownDrop);
 	}
+
+	// Shows a line image and grows it sideways from its own center to full width. The 200 ms
+	// duration lets the line finish before the coin set starts.
+	private void revealLine(View line) {
+		line.setVisibility(View.VISIBLE);
+		ScaleAnimation grow = new ScaleAnimation(
+				0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(200);
+		grow.setInterpolator(new AccelerateDecelerateInterpolator());
+		line.clearAnimation();
+		line.startAnimation(grow);
+	}
 
 
 
